While the picture feed has focus, pressing back does nothing at all. The key release is swallowed and the activity never sees it, so users can neither leave the screen nor get back to the top of a long feed. Back should first return a scrolled feed to its first row. When the feed is already at the top, back should behave as it does everywhere else in the app.

On every resume, `getFocus` makes the root view focusable, requests focus and installs a key listener. On the release of `KEYCODE_BACK` the listener calls `onBack()` and returns `true`. `onBack()` has an empty body. The press is consumed but nothing happens. Because the listener returns true for the up event, the activity's own back handling (the up half of the key pair) never runs. So the back key is dead on this screen. The presence of an `onBack` hook suggests something was meant to happen there. The missing behaviour is a common feed convenience: back scrolls a long list back to the top, and only from the top does it leave.

I'll make `onBack` return a boolean and have the listener return that value instead of a hard-coded true. This keeps the decision in one place. The listener stays a thin dispatcher, and the comment above it has to be rewritten, because it currently says the back release is always consumed. Another option is to consume back only when some state flag is set. But the RecyclerView already knows whether it is away from its top, and `canScrollVertically(-1)` answers exactly that. It also covers the case where row 0 is only partly visible, which a check on the first visible position would miss.

When the list can scroll up, `onBack` stops any fling in progress and calls `scrollToPosition(0)`. That is the same jump `autoRefresh` already uses, and it avoids a slow smooth scroll through dozens of loaded pages. It then returns true. Otherwise it returns false and the event passes on. The down event already returns false today, so the activity has been tracking the key pair. Returning false on the up event should therefore let it run its normal back handling. If the view is somehow reached before binding and `rvYoutubeVideos` is null, `onBack` returns false rather than consuming the key. When the adapter has no rows it shows only the empty view, which cannot scroll up, so back passes through there as well.

Two examples. First, the user has scrolled down to around row 15 and presses back. Today the press is swallowed and the screen stays put. With the new code the list jumps to row 0 and the press is consumed. Second, the user is at the top and presses back. Today it is again swallowed. Now `onBack` returns false and the activity handles it, probably closing or backgrounding the app as it would from any other screen. Pressing back twice from deep in the feed therefore goes first to the top and then out.

A test should pin three things. First, a scrolled list consumes the back release and ends with row 0 at the top. Second, a list at its top does not consume the release. Third, non-back keys and key-down events still return false as before. Refresh, paging and the share and report flows are not involved and stay as they are.

@@ -638,13 +638,13 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is consumed, and it goes to onBack; every other
-                // key event returns false and passes on.
+                // The release of the back key goes to onBack, which consumes it only when it scrolls
+                // the feed back to the top; otherwise it returns false and the host activity handles
+                // back as usual. Every other key event returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        onBack();
-                        return true;
+                        return onBack();
 
                     } else {
                         return false;
@@ -657,8 +657,21 @@
         });
     }
 
-    private void onBack() {
-
+    /**
+     * Handles a back press while the feed has focus. When the list is scrolled away from its top,
+     * it jumps back to the first row and the press is consumed; at the top the press is left for
+     * the activity.
+     */
+    private boolean onBack() {
+        if (rvYoutubeVideos == null) {
+            return false;
+        }
+        if (rvYoutubeVideos.canScrollVertically(-1)) {
+            rvYoutubeVideos.stopScroll();
+            rvYoutubeVideos.scrollToPosition(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
